The check that decides whether an audio message can be played always uses the same fixed limit of 1500 when it tests the message URL. That one value has to suit every situation, so a caller that would accept a longer wait on a slow connection, or wants a quicker answer, has no say in it. Let the code that starts the check choose the limit for that message, and refuse limits that are not positive. Callers that do not choose one must keep compiling and keep getting 1500, and messages marked for auto play stay playable without any check.

The decision is a single expression in `invokeSuspend`: when `autoPlay` is set the answer is true, otherwise it is whatever `isUrlReachable` returns for `messageBody.message` and the literal 1500. Nothing the task is given can influence that second argument. The 1500 is probably a timeout in milliseconds, although the unit belongs to the view model's method and should be confirmed there. Whatever the unit, a caller that knows more about the situation than this task does has no way to pass that knowledge in.

The natural place for the choice is the constructor, because the task already captures everything else it needs there: the auto play flag, the model, the body and the chat row. I considered reading the limit from the view model at run time, but then two checks started for different reasons would share one setting, and changing it would affect a check that is queued but not yet running. A value captured per task avoids both problems and suits the final fields the class already has. Simply raising the literal would not do either, since it only swaps one fixed compromise for another.

The existing five-argument constructor has to stay exactly as callable as it is. `PrivateChatViewModel` launches the task on `Dispatchers.IO` with `localFile`, itself, the body, the item and a null continuation, and that call should neither change nor behave differently. So I keep that signature and let it delegate to a six-argument one with `DEFAULT_REACHABLE_LIMIT`, which is 1500. The continuation remains the last parameter in both, and the differing argument count means the null in that call cannot make the overloads ambiguous.

The easy thing to get wrong is `create`. It builds a fresh task from the captured values, and a coroutine launch normally goes through it before the body runs. If it kept using the five-argument constructor, the chosen limit would sit on the first instance and be lost on the one that actually executes, quietly falling back to 1500. It therefore has to pass `reachableLimit` on, and its comment about four captured values becomes five. The class comment, which states the limit as 1500, also needs to describe a default instead.

To make it concrete, take `autoPlay` false and a caller that wants 5000. Today the best it can do is build the task with five arguments, and `isUrlReachable` gets the message URL and 1500. With the new constructor it gets the same URL and 5000. The existing call still yields 1500, now by way of the constant. With `autoPlay` true the expression short-circuits to true in both versions, so the limit is never consulted and the posted `Pair` holds the chat row and true.

Zero and negative limits deserve a decision. Many networking APIs in Java read a timeout of zero as waiting forever and reject negative ones, so passing them through could leave a check hanging or make it fail deep inside the coroutine. I throw an `IllegalArgumentException` in the constructor, where the mistake is made and the stack trace points to the caller. The test applies even when `autoPlay` is set, so a bad value does not hide until a message needs the real check. `create` only copies a limit that has already passed, so it cannot fail on this. I set no upper bound, but a large limit probably keeps an IO thread busy for longer, which is for the caller to weigh.

A test should pin down that the five-argument constructor leaves `reachableLimit` at 1500, that a task built with 5000 still carries 5000 after `create`, and that 0 and -1 are rejected while 1 is accepted. If the view model can be faked, which still has to be checked, it should also assert that `isUrlReachable` receives the chosen value and is not called at all when `autoPlay` is true.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that decides whether an audio message can be played and posts the answer. When
  * autoPlay is set, the answer is true without any check. Otherwise the message URL from the body
- * is checked with isUrlReachable, using the limit 1500. The chat row and the answer are posted
- * together as a Pair on updateEvent.
+ * is checked with isUrlReachable, using the limit chosen by the caller, or 1500 when the caller
+ * does not choose one. The chat row and the answer are posted together as a Pair on updateEvent.
  */
 package app.chat.model;
 
@@ -22,7 +22,12 @@
 
 @DebugMetadata(c = "com.iqiyi.fry.chat.JDChatModel$enablePlayAudio$1", f = "JDChatModel.kt", l = {}, m = "invokeSuspend")
 public final class EnablePlayAudioTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limit handed to isUrlReachable when the caller does not choose one.
+    public static final int DEFAULT_REACHABLE_LIMIT = 1500;
+
     public final boolean autoPlay;
+    // Only used when autoPlay is false. Always positive.
+    public final int reachableLimit;
     public final ChatMsgItem message;
     public final ImMessageBody messageBody;
     public final PrivateChatViewModel model;
@@ -38,7 +43,7 @@
         ResultKt.throwOnFailure(result);
         // The reachability check is skipped when autoPlay is true, so in that case the message is
         // reported playable without being checked.
-        boolean able = this.autoPlay ? true : this.model.isUrlReachable(this.messageBody.message, 1500);
+        boolean able = this.autoPlay ? true : this.model.isUrlReachable(this.messageBody.message, this.reachableLimit);
         // postValue is needed because this code runs on the IO dispatcher. Observers receive the
         // Pair on the main thread. If several posts arrive before that happens, only the last one
         // is delivered.
@@ -47,7 +52,20 @@
     }
 
     public EnablePlayAudioTask(boolean autoPlay, PrivateChatViewModel model, ImMessageBody imMessageBody, ChatMsgItem chatMsgItem, Continuation<? super EnablePlayAudioTask> continuation) {
+        this(autoPlay, model, imMessageBody, chatMsgItem, DEFAULT_REACHABLE_LIMIT, continuation);
+    }
+
+    /*
+     * Same as above, but the caller chooses the limit for the reachability check. A limit that is
+     * not positive is rejected here, even when autoPlay is true, so that the mistake shows up at
+     * the call and not later inside the coroutine.
+     */
+    public EnablePlayAudioTask(boolean autoPlay, PrivateChatViewModel model, ImMessageBody imMessageBody, ChatMsgItem chatMsgItem, int reachableLimit, Continuation<? super EnablePlayAudioTask> continuation) {
         super(2, (Continuation) continuation);
+        if (reachableLimit <= 0) {
+            throw new IllegalArgumentException("reachableLimit must be positive: " + reachableLimit);
+        }
+        this.reachableLimit = reachableLimit;
         this.autoPlay = autoPlay;
         this.model = model;
         this.messageBody = imMessageBody;
@@ -56,8 +74,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // All four captured values are copied, so a relaunched task checks the same message in the
-        // same way.
-        return (Continuation) new EnablePlayAudioTask(this.autoPlay, this.model, this.messageBody, this.message, (Continuation) continuation);
+        // All five captured values are copied, so a relaunched task checks the same message in the
+        // same way. Leaving out the limit here would silently bring back the default.
+        return (Continuation) new EnablePlayAudioTask(this.autoPlay, this.model, this.messageBody, this.message, this.reachableLimit, (Continuation) continuation);
     }
 }
